The privilege adapter always shows one icon for every privilege in the list it is given. Screens that have room for only a short row of icons cannot limit this. Callers should be able to cap the number shown, and every privilege should still appear by default.

Today `getCount` returns `privileges.size()` once a list is set, or 0 before that. Every entry handed to `setPrivileges` therefore becomes a row. If a screen wants to show only the first few icons, its only option is to trim the list before passing it in. That means the calling code copies or slices lists just to control presentation, which the adapter could handle itself.

I am adding a `maxCount` field that defaults to -1 and a `setMaxCount` setter that stores the value and calls `notifyDataSetChanged`, the same way `setPrivileges` does. `getCount` works out the size as before. When `maxCount` is non-negative it returns `Math.min(size, maxCount)`, and otherwise it returns the size. Capping only the count is enough: the AdapterView only asks `getView` and `getItem` for positions below `getCount`, so both keep indexing into the full list and need no change. I rejected having the adapter copy a truncated sublist inside `setPrivileges`. It would lose the full list, so raising the limit later would need another call to `setPrivileges`. It would also make the result depend on the order in which the two setters are called.

Edge cases follow from the condition. A negative value, including the default, means no limit. A limit of 0 is respected and gives zero rows. A limit larger than the list has no effect. A null list still gives 0 whatever the limit is. The person fragment only constructs the adapter and calls `setPrivileges`, so it keeps getting every row. The comment in `getCount` and the class header both describe the row count, so I update both.

Examples: with five privileges and no limit, `getCount` gives 5 before and after this change. With five privileges and `setMaxCount(3)`, it now gives 3. With two privileges and a limit of 3, it gives 2. A test should pin down these cases plus limit 0 and a null list.

@@ -2,6 +2,7 @@
  * Fills an AdapterView with one Fresco SimpleDraweeView image per privilege. Each image comes from
  * the map's "icon" string passed through AppUtils.getFileUri. setPrivileges swaps in the list and
  * asks for a redraw, and rows are recycled through a PrivilegeHolder kept in the view tag.
+ * setMaxCount can cap the rows at the first few privileges; by default all of them are shown.
  */
 package app.adapter;
 
@@ -35,10 +36,23 @@
         notifyDataSetChanged();
     }
 
+    // Negative means no limit.
+    private int maxCount = -1;
+
+    /**
+     * Limits how many privileges are shown. A negative value, the default, shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Zero rows until setPrivileges has received a non-null list.
-        return privileges != null ? privileges.size() : 0;
+        // Zero rows until setPrivileges has received a non-null list. A non-negative limit from
+        // setMaxCount caps the rows at that many.
+        int size = privileges != null ? privileges.size() : 0;
+        return maxCount >= 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
